The menu can only be built as a whole. A caller that wants just the tools, settings or legal section, for example to redraw one part of the menu, still pays for the office record, both web view entries and the third-party terms check, then has to pick its section out of the result.

Let callers ask for particular sections by id, get them back in display order, and skip the lookups those sections do not need. The ids should be available from the view model. Existing calls that ask for the full menu must keep returning what they return today.

`buildMenuSections()` takes no arguments and always does all of its work. It reads the office through `officeRepository.officeDao.getOffice()`, then calls `getWebView` twice, and further down it calls `hasThirdPartyTerms()` while it assembles the legal documents. Only at the end does it put the results into a list of tools, settings and legal. `getMenuItem()` simply delegates to it, so it offers no narrower choice either.

That is wasteful for anyone who needs one section. The KDoc says that unread counts are taken from the UI state, so a caller that wants newer counts has to build sections again, and today that means every section. The three data sources also have different audiences. The web views matter only to tools, the third-party terms only to legal, and the office record to tools and settings.

A second awkwardness is that the section ids exist only as string literals inside the final `listOf`. A caller that wants to find a section in the result has to repeat `"menu_screen_header_tools"` by hand. If callers are going to ask for sections by id, those ids need names. I put them in the companion object as `SECTION_TOOLS`, `SECTION_SETTINGS` and `SECTION_LEGAL`, with exactly the same values, because tests or UI tags elsewhere probably depend on the strings.

For the entry point I add overloads that take a `Set<String>` instead of giving the existing functions a default argument. A default argument would change the compiled signature, and this class is used from Java as well as Kotlin, where Kotlin defaults are not available. With overloads, `buildMenuSections()` and `getMenuItem()` keep their signatures, and the former passes the full set to the new version. There is still only one implementation, so the full and the partial menu cannot drift apart.

I also consider letting callers build everything and filter the result. That would solve the selection but not the cost, because every lookup would already have happened. Splitting the function into one builder per section is the other option. Tools and settings share the office record, though, so separate builders would either read it twice during a full build or need it handed around. Keeping one function with three booleans preserves the single read.

The gating then follows the data. `getOffice()` runs if tools or settings is wanted, the two `getWebView` calls run only for tools, and `hasThirdPartyTerms()` sits behind `includeLegal &&`, so short-circuit evaluation skips it otherwise. When a source is skipped its value is null. The existing code already copes with that: it reads both `office` and `payroll` through safe calls, and the comment above `anyAvailabilityOn` states that a null office counts as all flags off.

The tools list needs one more guard. With settings requested and tools not, `office` is still loaded, so the block that fills `toolsItems` would go on to evaluate its conditions for a section nobody asked for. Starting that block with `if (!includeTools) return@apply` leaves the list empty and avoids wrapping the whole body in another level of nesting. The settings and document lists are still created when their sections are not wanted, but apart from the guarded terms check that is only a handful of in-memory objects, so I accept it.

Take a request for legal alone. At present the only possible call is the full one, which reads the office, both web views and the terms, and returns two or three sections. With `setOf(SECTION_LEGAL)` the new code makes no call on `officeDao`, runs `hasThirdPartyTerms()` once, and returns exactly one section whose id is `menu_screen_header_legal`. That section has the same header and the same documents as in the full menu.

Now take `setOf(SECTION_LEGAL, SECTION_TOOLS)` for an office where `anyAvailabilityOn` is true. The result is tools followed by legal, because the order comes from the final `listOf` and not from the set. If `anyAvailabilityOn` is false and `toolsItems` is empty, the result is legal only. Asking for tools does not force an empty section to appear, since the present condition still applies and `includeTools` is merely added in front of it.

Two edge cases deserve a decision. An empty set returns an empty list and performs no lookups, which is the natural reading. An id that the menu does not know is ignored and does not raise an exception; the KDoc says so, and the named constants make a typo unlikely. The parentheses in `includeTools && (anyAvailabilityOn || toolsItems.isNotEmpty())` are also worth keeping, because without them `&&` would bind only to the first operand and the condition would rely on the guard having left `toolsItems` empty when tools are not wanted.

For the full menu nothing moves. All three booleans are true, the office, the web views and the terms are read in the same sequence as before, and the sections come out with the same ids, headers and items. The comment above the return does need attention, however. It says that only tools can be missing and that the result always holds two or three sections, which is true only when every section is requested, so I reword it to say that.

A test should pin down both sides with a fake repository that records calls. The call without arguments should equal the call with all three ids. A request for legal alone should leave the office and web view lookups untouched, and one for settings alone should read the office but neither web view nor the terms. A request for tools alone should never reach `hasThirdPartyTerms()`. I would also check that the display order holds when the set lists legal first, and that an empty set gives an empty list.

@@ -180,6 +180,9 @@
     /** The menu's sections for the current office. */
     suspend fun getMenuItem(): List<MenuSection> = buildMenuSections()
 
+    /** Only the sections with the given ids (SECTION_TOOLS, SECTION_SETTINGS, SECTION_LEGAL). */
+    suspend fun getMenuItem(sectionIds: Set<String>): List<MenuSection> = buildMenuSections(sectionIds)
+
     /** The current state, as the refresh coroutines read it (a call). */
     fun uiState(): MenuUiState = uiState.value
 
@@ -193,6 +196,17 @@
     }
 
     companion object {
+        /** Id of the section with the office's tools. */
+        const val SECTION_TOOLS = "menu_screen_header_tools"
+
+        /** Id of the section with the settings and help. */
+        const val SECTION_SETTINGS = "menu_screen_header_settings"
+
+        /** Id of the section with the legal documents. */
+        const val SECTION_LEGAL = "menu_screen_header_legal"
+
+        private val ALL_SECTIONS = setOf(SECTION_TOOLS, SECTION_SETTINGS, SECTION_LEGAL)
+
         /** The menu's refresh (its launched refresh block's static form): refreshSession. */
         suspend fun refresh(viewModel: MenuViewModel) = viewModel.refreshSession()
     }
@@ -216,10 +230,25 @@
      * It shows items based on the office feature flags and takes unread counts from the UI state.
      * @return A list of MenuSection containing the menu items.
      */
-    suspend fun buildMenuSections(): List<MenuSection> {
-        val office = officeRepository.officeDao.getOffice()
-        val payroll = officeRepository.officeDao.getWebView("SALSA_PAYROLL")
-        val m360Messages = officeRepository.officeDao.getWebView("360_MESSAGING")
+    suspend fun buildMenuSections(): List<MenuSection> = buildMenuSections(ALL_SECTIONS)
+
+    /**
+     * Builds only the sections whose ids are given.
+     * Data that none of them needs is not looked up, and ids the menu does not know are ignored.
+     * @return The requested sections in display order, without tools if it has nothing to show.
+     */
+    suspend fun buildMenuSections(sectionIds: Set<String>): List<MenuSection> {
+        val includeTools = SECTION_TOOLS in sectionIds
+        val includeSettings = SECTION_SETTINGS in sectionIds
+        val includeLegal = SECTION_LEGAL in sectionIds
+
+        // Tools and settings both read office flags; the web views matter to tools only.
+        val office =
+            if (includeTools || includeSettings) officeRepository.officeDao.getOffice() else null
+        val payroll =
+            if (includeTools) officeRepository.officeDao.getWebView("SALSA_PAYROLL") else null
+        val m360Messages =
+            if (includeTools) officeRepository.officeDao.getWebView("360_MESSAGING") else null
         // The Tools section is kept if one of these five flags is on or if it holds any item,
         // such as payroll or vendor messages. A null office counts as all flags off.
         val anyAvailabilityOn = (office?.viewVisitSearchScreen == true
@@ -229,6 +258,8 @@
                 || office?.enableCGCompliance == true)
 
         val toolsItems = mutableListOf<MenuItem>().apply {
+            if (!includeTools) return@apply
+
             // Payroll needs a non-blank URL and enabled exactly true; a null enabled flag leaves
             // it out.
             if (payroll?.url?.isNotBlank() == true && payroll.enabled == true) {
@@ -372,7 +403,8 @@
                 icon = "\uf56c",
                 destinationRoute = ComplianceRoutes.TERMS_OF_USE
             ),
-            if (hasThirdPartyTerms())
+            // The terms are checked only when the legal section is wanted.
+            if (includeLegal && hasThirdPartyTerms())
                 MenuItem(
                     name = R.string.menu_item_third_party_terms,
                     icon = "\uf80d",
@@ -381,27 +413,28 @@
             else null
         ).filterNotNull()
 
-        // Sections appear as tools, settings, legal; only tools can be missing, so the result
-        // always holds two or three sections.
+        // Sections appear as tools, settings, legal, whatever the order of sectionIds. When all
+        // are requested only tools can be missing, so the result then holds two or three sections.
         return listOf(
-            if (anyAvailabilityOn || toolsItems.isNotEmpty())
+            if (includeTools && (anyAvailabilityOn || toolsItems.isNotEmpty()))
                 MenuSection(
-                    id =
-                    "menu_screen_header_tools",
+                    id = SECTION_TOOLS,
                     itemHeader = R.string.menu_header_tools,
                     items = toolsItems
                 )
             else null,
-            MenuSection(
-                id =
-                "menu_screen_header_settings",
-                itemHeader = R.string.menu_header_settings_help, items = Settings
-            ),
-            MenuSection(
-                id =
-                "menu_screen_header_legal",
-                itemHeader = R.string.menu_header_legal, items = Documents
-            )
+            if (includeSettings)
+                MenuSection(
+                    id = SECTION_SETTINGS,
+                    itemHeader = R.string.menu_header_settings_help, items = Settings
+                )
+            else null,
+            if (includeLegal)
+                MenuSection(
+                    id = SECTION_LEGAL,
+                    itemHeader = R.string.menu_header_legal, items = Documents
+                )
+            else null
         ).filterNotNull()
     }
 
